The VIP splash screen is a fixed 2.5-second wait that the user cannot control. Tapping it does nothing, so the user sits through the full delay every time. Worse, pressing back during the splash does not really cancel anything. The timer keeps running, and the detail screen pops up a moment later even though the user chose to leave. The splash should end early when the user taps anywhere on it. Leaving it with back, or having it destroyed for any reason, should mean no detail screen opens afterwards, and the detail screen should never open twice.

Right now initialize shows the entry's image and device name. It reads the date and meal type from the intent, then calls imageView.postDelayed with an anonymous Runnable and a delay of 2500L. When that runnable fires, it picks QuantFoodDetailActivity or DishFoodDetailActivity based on the "quantity" extra, starts it and calls finish(). Nothing keeps a reference to the runnable, so nothing can cancel it. The splash also has no click handling, and it does not override back handling or destruction. The splash is therefore a one-way timer.

That causes two user-visible problems. First, there is no way to skip ahead. Someone who comes back to a dish they have seen before still waits the full delay. Second, back does not cancel the timer. Say the user presses back one second in. The activity finishes, but the posted runnable is still queued. About a second and a half later it calls startActivity, and the detail screen appears over whatever the user went back to. A configuration change has a similar risk: the old instance's runnable can still fire while the new instance posts its own.

My plan is to turn the anonymous runnable into a field, openDetailTask, and keep the image view in a field. Then other callbacks can call removeCallbacks on the same view the task was posted to. The navigation moves out of the runnable into its own method, openDetail(entry, type, dateTime). The timer and a tap can then share it. That method sets a detailOpened flag and returns early if the flag is already set or if isFinishing() is true. The rule "open at most once, and never after the user has left" then lives in one place instead of being spread across the callers.

For the tap-to-skip, I attach a click listener to android.R.id.content rather than to the image view alone. The user can then tap anywhere on the splash, including the name label. The label and image have no listeners of their own, so touches fall through to the content frame. On click, I cancel the pending task and call openDetail right away. The flag alone would already stop a second open if the timer fired later. Cancelling as well keeps the queue clean and makes the intent obvious.

To cancel, I override onBackPressed and onDestroy. Both remove the pending callback through a small helper, cancelPendingDetail, before calling super. The helper checks the fields for null because initialize may finish() and return early when the "detail" extra is missing. In that case neither field is ever assigned, and onDestroy still runs. I override onDestroy as protected, matching Activity. BaseFragmentActivity probably does not widen it, but that still needs checking when compiling. Relying only on onDestroy would not be enough for back: finish() schedules destruction, and the queued runnable could fire before onDestroy arrives. That is why the isFinishing() check in openDetail matters as a second line of defence.

Here are two examples. A user opens a dish entry with "quantity" true and taps at 0.5 seconds. Today nothing happens until 2.5 seconds, then QuantFoodDetailActivity starts. After the change, the tap removes the task, openDetail sees detailOpened false and isFinishing() false, and it starts QuantFoodDetailActivity with type before dateTime, exactly as before, then finishes the splash. The original timer no longer fires. In the second example, a user presses back at 1 second. Today DishFoodDetailActivity still opens at 2.5 seconds. After the change, the callback is removed before super.onBackPressed(), so nothing opens.

What must not change is also clear. Both createIntent overloads stay as they are, with the same extras keys. The flag still defaults to false, so an intent without it opens DishFoodDetailActivity. Both factories still receive type before dateTime. The delay stays 2500 milliseconds, now named SPLASH_DURATION_MS so the number is not buried in the call. The caller that builds this intent with the quantitative flag, date and type behaves the same. A test that only waits for the splash as the next activity should still pass, because the timed path is unchanged.

I am not trying to keep the remaining wait across a rotation. After recreation the timer simply starts again at the full delay. That matches today's behaviour for the new instance, and the stale runnable from the old instance is now removed in onDestroy. Saving elapsed time in the bundle would add state for little gain on a screen that lasts a couple of seconds.

For tests, I would pin down four things. A click on the content view starts the correct detail activity immediately and finishes the splash. Back before the delay means no activity is started after the delay passes. A click followed by the delay elapsing starts exactly one activity. An intent without "detail" finishes at once and does not crash in onDestroy. A final test should check that the quantity flag still chooses QuantFoodDetailActivity, and that a missing flag still chooses DishFoodDetailActivity.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -23,6 +24,12 @@
 import org.threeten.bp.LocalDate;
 
 public class VipSplashActivity extends BaseFragmentActivity {
+
+    private static final long SPLASH_DURATION_MS = 2500L;
+
+    private ImageView imageView;
+    private Runnable openDetailTask;
+    private boolean detailOpened;
 
     public static Intent createIntent(Context context, DeviceEntry entry, boolean useDishNew) {
         return createIntent(context, entry, useDishNew, null, null);
@@ -49,7 +56,7 @@
             return;
         }
 
-        ImageView imageView = (ImageView) findViewById(R.id.common_image_view);
+        imageView = (ImageView) findViewById(R.id.common_image_view);
         ImageLoaderManager.getInstance().load("file://" + entry.getRemark(), imageView);
         TextView textView = (TextView) findViewById(R.id.name);
         // A missing device or device name leaves the label empty.
@@ -58,19 +65,57 @@
         final LocalDate dateTime = (LocalDate) getIntent().getSerializableExtra("date");
         final MealType type = (MealType) getIntent().getSerializableExtra("type");
 
-        imageView.postDelayed(new Runnable() {
+        openDetailTask = new Runnable() {
             @Override
             public void run() {
-                // The flag defaults to false, so an intent without it opens
-                // DishFoodDetailActivity. Both target factories take the type before the date.
-                // Finishing afterwards removes the splash from the back stack.
-                startActivity(getIntent().getBooleanExtra("quantity", false)
-                        ? QuantFoodDetailActivity.createIntentWithExtras(VipSplashActivity.this, entry, type, dateTime)
-                        : DishFoodDetailActivity.createIntent(VipSplashActivity.this, entry, type, dateTime)
-                );
-                finish();
+                openDetail(entry, type, dateTime);
             }
-        }, 2500L);
+        };
+        // Tapping anywhere on the splash skips the remaining wait.
+        findViewById(android.R.id.content).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                cancelPendingDetail();
+                openDetail(entry, type, dateTime);
+            }
+        });
+        imageView.postDelayed(openDetailTask, SPLASH_DURATION_MS);
+    }
+
+    private void openDetail(DeviceEntry entry, MealType type, LocalDate dateTime) {
+        // A tap and the timer may both arrive, and the user may already have left;
+        // only the first call on a live splash opens the detail screen.
+        if (detailOpened || isFinishing()) {
+            return;
+        }
+        detailOpened = true;
+        // The flag defaults to false, so an intent without it opens
+        // DishFoodDetailActivity. Both target factories take the type before the date.
+        // Finishing afterwards removes the splash from the back stack.
+        startActivity(getIntent().getBooleanExtra("quantity", false)
+                ? QuantFoodDetailActivity.createIntentWithExtras(this, entry, type, dateTime)
+                : DishFoodDetailActivity.createIntent(this, entry, type, dateTime)
+        );
+        finish();
+    }
+
+    private void cancelPendingDetail() {
+        if (imageView != null && openDetailTask != null) {
+            imageView.removeCallbacks(openDetailTask);
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Leaving the splash with back must not open the detail screen afterwards.
+        cancelPendingDetail();
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onDestroy() {
+        cancelPendingDetail();
+        super.onDestroy();
     }
 
 }
